The wish list always lays its products out in two columns, however wide the window is. On a tablet or a phone in landscape, each product is stretched across half the screen and only a few fit at once. The grid should use the extra room: two columns on ordinary portrait phones as today, and more on wider windows, up to four. The loading item at the end of the list should still fill its whole row, whatever the number of columns. The layout should also follow the window if its width changes while the screen stays open.

The column count is a literal: `setupListData` builds `NpaGridLayoutManager(context, 2)`, and nothing there looks at the space available. The span lookup right below repeats the same assumption, because the trailing loading item gets a span of `2` while `isLastPage` is false, and every other position gets 1. On a portrait phone that works well. On an 800 dp wide window, each column is about 400 dp, which is more than the full width of many phones.

The two literals have to move together. If I raised only the count passed to the layout manager, a three-column grid would give the loading item two of its three columns, so it would sit off centre with a gap beside it. The lookup's real intent is "the full row", so it should ask `mLayoutManager.spanCount`. That property always matches the grid in use, including after the count changes on a live screen, so no second copy of the number can drift.

For the count itself, I derive it from `screenWidthDp` in the `Configuration`, dividing by a minimum column width of 180 dp and clamping the result between two and four. I prefer this to an orientation check, because a tablet in portrait is also wide and a split-screen window in landscape may be narrow. `screenWidthDp` describes the window the app actually has. An integer resource with width qualifiers would work too, but it would spread one small rule over several resource files, whereas a division and a clamp keep it next to the grid that uses it.

Some values make the rule concrete. A 360 dp window divides to 2, so it keeps two columns, exactly as now. An 800 dp window also gets two columns today, but 800 / 180 is 4 in integer division, so it will show four columns of about 200 dp each. On that window the loading item's span goes from 2 to 4, which is still the entire row.

The lower bound protects what people see now. A 320 dp window divides to 1, and without the clamp small phones would drop to a single column, which nobody wants from this change. An undefined width is reported as 0 and also ends up at two. The first width that gains a column is 540 dp, so ordinary portrait phones are unaffected. The upper bound of four stops a very wide window from laying a page out in one or two short rows. The item layout probably stretches to its cell, since it already copes with different phone widths, but that still has to be checked on a real wide screen.

The width can also change while the fragment is alive. If the hosting activity is recreated on rotation, `setupListData` simply runs again with the new configuration. If the activity handles the change itself, the fragment only receives `onConfigurationChanged`, so I override it and assign the new count to the existing layout manager. Setting `spanCount` refreshes the grid without replacing the adapter or the layout manager. `mLayoutManager` is `lateinit` and the callback could arrive before the grid is built, so I guard that assignment with `isInitialized`. In that case nothing is lost, because the later setup reads the current width anyway.

Nothing changes for code that uses the fragment. `newInstance` keeps its signature, the main activity still finds the fragment by its id and casts it as before, and the new constants and the column calculation stay private. The class comment at the top calls this a two-column grid, which would no longer be true, so I correct it as well.

A test should pin the boundaries: 0, 320 and 539 dp give two columns, 540 gives three, 720 gives four, and 1280 still gives four. It should also check that the last position spans `spanCount` while `isLastPage` is false and 1 once it is true, and that a configuration change from 360 to 800 dp takes a built grid from two columns to four.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's wish list as a two-column grid that loads more pages as the user scrolls, with
+ * Shows the user's wish list as a grid that loads more pages as the user scrolls, two columns wide
+ * in narrow windows and up to four columns in wide ones, with
  * a notification badge on the toolbar. WishListViewModel holds the list state and flags (isUpdate,
  * isMaintenance, isRequesting, isPaginating, isLastPage), and the fragment reacts to them through
  * LiveData observers and direct reads. onCreateViewModel must run before onCreateView, and
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.LayerDrawable
@@ -112,6 +114,17 @@
         return "SNACK_CUSTOM_TYPE"
     }
     companion object {
+        /**
+         * Bounds for the number of grid columns, whatever the window width.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * A further column is added only when every column keeps at least this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         fun newInstance() = WishListFragment()
     }
 
@@ -199,6 +212,27 @@
         setupListData()
     }
 
+    /**
+     * Runs only when the hosting activity handles the change itself; a recreated activity goes
+     * through setupListData again, which reads the new width there.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive before setContentData has built the grid.
+        if (::mLayoutManager.isInitialized) {
+            mLayoutManager.spanCount = getColumnCount(newConfig)
+        }
+    }
+
+    /**
+     * For example, a 360 dp wide window gives 2 columns and an 800 dp wide one gives 4. An
+     * undefined width is 0 and falls back to the minimum.
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     override fun getAuthListener(): AuthGoogleFacebookCallback? {
         return null
     }
@@ -211,14 +245,14 @@
      */
     private fun setupListData() {
         mViewModel.setupNotification("com.fensaro.sellon.wishlist.WishListActivity")
-        mLayoutManager = NpaGridLayoutManager(context, 2)
+        mLayoutManager = NpaGridLayoutManager(context, getColumnCount(resources.configuration))
         // The trailing loading item spans the full row while more pages remain
         mLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return if (position ==
                         mViewDataBinding.recyclerWishList.adapter?.itemCount.safe() - 1
                     && mViewModel.isLastPage.value == false
-                ) 2
+                ) mLayoutManager.spanCount
                 else 1
             }
         }
